When a wallet token matches the expected last four digits, the details step repeats the same reflective call, null check and cast seven times inline, a shape that is easy to break when a property is added or renamed. It also calls the funding-card digits getter a second time on the token the scan has just matched. I want the token details read in a compact, uniform way, with the matched digits reused rather than fetched again. Everything reported must stay as it is: the same keys in the same order, the same status conversion, the same log messages, and the same partial-map behaviour on failure.

The default branch of onComplete does two things with the token list. First it scans for the token whose funding-card last four digits equal the expected value held in source. Then it builds a CompactMap of that token's details and completes the StateStore with TRUE and the map. Both steps use reflection on the TokenInfo class, which is looked up by name at run time.

The mapping step spells out every property by hand. It calls getMethod on the class, invokes the result on the token, calls getClass on the result so that a null value throws, casts it, and puts it in the map. That five-step shape appears seven times in a row, and each copy uses its own local variable name. If a new property is added by copying one of these blocks, it is easy to invoke one getter and put the local left over from the previous block.

The second weakness is the funding digits. The scan has already invoked getFpanLastFour on this exact token and confirmed that the result equals lastFour. The mapping then invokes getFpanLastFour again and stores that second result under both cardLastFour and fpanLastFour. For a getter that returns the same value each time, the second call returns the value already compared, so it is a wasted reflective round trip, and it adds a failure point that the scan has already passed.

I am keeping the overall structure of onComplete as it is: the task.h() check, the do/while scan with its per-token try and catch, and the try and catch around the mapping with its log line. The change is confined to the bodies of those two try blocks and to one small helper they share. One alternative is to pull the whole lookup out into separate methods with their own catch blocks. That would move the existing log calls and their message texts without improving them, so I leave them where they are.

The helper is a private static method that takes the resolved TokenInfo class, the token and the getter name. It looks up the method, invokes it, calls getClass on the result so that a null throws NullPointerException as it does today, and returns the value as an Object. I do not make it generic with a Class parameter and type.cast. The message of the ClassCastException that type.cast throws is worded differently from the one a checked cast throws, and that message ends up in the logged text through e.getMessage(). The casts therefore stay at the call sites as (String) and (Integer), exactly as they are now, so a wrong type fails in the same way with the same message.

The class name string appears twice, once in the scan and once in the mapping. I move it into a private static final constant next to the fields so the two lookups cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

In the scan, the three statements inside the try become one. It casts the helper's result to String and compares it with lastFour. Class.forName still runs inside the try, so a missing TokenInfo class is still caught, logged with the existing FPAN message, and treated as no match for that token. The comment above it stays true as written.

In the mapping, the class is still resolved inside the try, and id is still read first. The two funding-digit keys are then filled from lastFour. This is only valid because a match implies that the scanned string equals lastFour. That in turn means lastFour is not null, because a non-null string never equals null. So the values stored are the same characters as before. dpanLastFour, issuer, status, network and serviceProvider follow in the same order through the helper. The status value still goes through TokenMapping.tokenStatus, and the two integers are stored raw. The dead Unit assignment at the end of the try goes, and with it the kotlin.Unit import, which nothing else in the class uses.

Key order matters because the comment above the mapping promises a partial map on failure and names which keys survive. Take a token whose getTokenState throws. Today the map holds id, cardLastFour, fpanLastFour, dpanLastFour and issuer, the error is logged, and the store completes with TRUE. With the new body the puts run in the same order, and the helper throws from the same getter, so the same five keys survive, the same line is logged, and the result is still TRUE. That comment remains accurate.

A concrete case: lastFour is "4242", and the list has one token whose getFpanLastFour returns "1111" and a second whose getFpanLastFour returns "4242". Today the first token is rejected, and the second matches after one invocation. The mapping then invokes getFpanLastFour on it a second time. The store receives TRUE and a map with id, cardLastFour "4242", fpanLastFour "4242", and the other keys. Under the new code the scan behaves the same. The mapping makes no second getFpanLastFour call, and the store receives the identical map.

There is one observable difference, and it is intended. Today, if getFpanLastFour succeeded during the scan but threw on the second call during mapping, the map would stop after id and the mapping error would be logged. Now that second call does not happen, so the map continues past the funding digits. That case needed a getter that is inconsistent from one call to the next, and reporting the digits that were actually matched is the better answer for it.

Nothing else in the class changes. The kind dispatch, the cast of source to String and payload to StateStore, task.getClass(), the FALSE completion when the list runs out, and the "Unable to fetch" path all stay as they are. The header comment and the source field's javadoc still describe the behaviour correctly.

A test should pin down several things. The first is the full key set and order for a well-behaved token. The second is that a token whose funding digits do not match is skipped and the next one is tried. Third, a null return from a mapped getter should yield a partial map and still complete with TRUE. Fourth, a getter returning a value of the wrong type should be logged and stop the map at that key. Fifth, with a counting stub, getFpanLastFour should be invoked exactly once on the matched token. The last is the only case whose expectation differs from today.

I also want to confirm that the helper's throws Exception clause fits inside both existing catch (Exception e) blocks, which it does, since both already catch the reflective checked exceptions.

@@ -39,8 +39,6 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
-import kotlin.Unit;
-
 public final class DispatchAdapter implements GuardedBlock, CompletionListener, TaskContinuation, EventForwarder,
         CompleterResolver, ComponentBuilder, DatabaseFunction, FutureFunction, SurfaceProviderCallback {
 
@@ -55,6 +53,9 @@
      */
     public final Object source;
     public final Object payload;
+
+    /** The wallet token class, looked up by name at run time in the default branch of onComplete. */
+    private static final String TOKEN_INFO_CLASS = "com.google.android.gms.tapandpay.issuer.TokenInfo";
 
     public DispatchAdapter(int kind, Object source, Object payload) {
         this.kind = kind;
@@ -176,10 +177,8 @@
                         try {
                             // TokenInfo is found by name at run time, so if the class is absent,
                             // Class.forName throws and the exception is caught like any other.
-                            Object fpanLastFour = Class.forName("com.google.android.gms.tapandpay.issuer.TokenInfo")
-                                    .getMethod("getFpanLastFour").invoke(token);
-                            fpanLastFour.getClass();
-                            matches = ((String) fpanLastFour).equals(lastFour);
+                            matches = ((String) readTokenProperty(Class.forName(TOKEN_INFO_CLASS), token,
+                                    "getFpanLastFour")).equals(lastFour);
                         } catch (Exception e) {
                             Log.e("StripeTapAndPay",
                                     "There was a problem getting the FPAN with Google TapAndPay: " + e.getMessage());
@@ -192,35 +191,23 @@
                     Boolean found = Boolean.TRUE;
                     AbstractMap tokenInfo = new CompactMap();
                     try {
-                        Class<?> tokenInfoClass = Class.forName("com.google.android.gms.tapandpay.issuer.TokenInfo");
-                        Object issuerTokenId = tokenInfoClass.getMethod("getIssuerTokenId").invoke(token);
-                        issuerTokenId.getClass();
-                        tokenInfo.put("id", (String) issuerTokenId);
-                        Object fpanLastFour = tokenInfoClass.getMethod("getFpanLastFour").invoke(token);
-                        fpanLastFour.getClass();
-                        String cardLastFour = (String) fpanLastFour;
-                        // The same funding card digits are stored under both cardLastFour and
-                        // fpanLastFour.
-                        tokenInfo.put("cardLastFour", cardLastFour);
-                        tokenInfo.put("fpanLastFour", cardLastFour);
-                        Object dpanLastFour = tokenInfoClass.getMethod("getDpanLastFour").invoke(token);
-                        dpanLastFour.getClass();
-                        tokenInfo.put("dpanLastFour", (String) dpanLastFour);
-                        Object issuerName = tokenInfoClass.getMethod("getIssuerName").invoke(token);
-                        issuerName.getClass();
-                        tokenInfo.put("issuer", (String) issuerName);
-                        Object tokenState = tokenInfoClass.getMethod("getTokenState").invoke(token);
-                        tokenState.getClass();
+                        Class<?> tokenInfoClass = Class.forName(TOKEN_INFO_CLASS);
+                        tokenInfo.put("id", (String) readTokenProperty(tokenInfoClass, token, "getIssuerTokenId"));
+                        // The scan has already read this token's funding card digits and found them
+                        // equal to lastFour, so they are stored under both cardLastFour and
+                        // fpanLastFour without a second reflective call.
+                        tokenInfo.put("cardLastFour", lastFour);
+                        tokenInfo.put("fpanLastFour", lastFour);
+                        tokenInfo.put("dpanLastFour",
+                                (String) readTokenProperty(tokenInfoClass, token, "getDpanLastFour"));
+                        tokenInfo.put("issuer", (String) readTokenProperty(tokenInfoClass, token, "getIssuerName"));
                         // Only the token state is converted through TokenMapping; network and
                         // serviceProvider stay as raw integers.
-                        tokenInfo.put("status", TokenMapping.tokenStatus((Integer) tokenState));
-                        Object network = tokenInfoClass.getMethod("getNetwork").invoke(token);
-                        network.getClass();
-                        tokenInfo.put("network", (Integer) network);
-                        Object serviceProvider = tokenInfoClass.getMethod("getTokenServiceProvider").invoke(token);
-                        serviceProvider.getClass();
-                        tokenInfo.put("serviceProvider", (Integer) serviceProvider);
-                        Unit unit = Unit.INSTANCE;
+                        tokenInfo.put("status", TokenMapping.tokenStatus(
+                                (Integer) readTokenProperty(tokenInfoClass, token, "getTokenState")));
+                        tokenInfo.put("network", (Integer) readTokenProperty(tokenInfoClass, token, "getNetwork"));
+                        tokenInfo.put("serviceProvider",
+                                (Integer) readTokenProperty(tokenInfoClass, token, "getTokenServiceProvider"));
                     } catch (Exception e) {
                         Log.e("StripeTapAndPay",
                                 "There was a problem mapping the token information with Google TapAndPay: "
@@ -234,6 +221,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Calls the named no-argument getter of tokenInfoClass on token and returns the result. A null
+     * result throws NullPointerException; callers cast the value themselves, so a value of the
+     * wrong type throws ClassCastException at the call site as an inline cast would.
+     */
+    private static Object readTokenProperty(Class<?> tokenInfoClass, Object token, String getter) throws Exception {
+        Object value = tokenInfoClass.getMethod(getter).invoke(token);
+        value.getClass();
+        return value;
     }
 
     @Override
